ReviewViewModel repeats itself when it prepares the review screen. Each of the five amounts in the price details spells out the same currency formatting, and every title and subtitle in a review item looks up and casts the first or last segment again. The chosen flight is also read in two different ways within one function, and the selection of the priced entry fetches from the map again what it already holds. This makes the code hard to read and easy to change inconsistently. Remove the repetition, while the displayed texts, the selection result and the public functions stay as they are.

The problem here is repetition, not wrong output. In `buildPriceDetails`, `startView` and `value1` to `value4` each call `AppContext.getFormattedString` with `R.string.currency_amount`, the same `currency` and a `formatPrice` call. Only the price field differs between the five. If the amount format ever changes, somebody has to make the same change five times, and a missed one would show one row in a different style from the others.

`buildReviewItem` has the same weakness with segments. The expression that takes the first segment and casts it to `DorroVikFlightSegment` occurs once in `title` and twice in `subTitleStart`, and the matching expression for the last segment occurs once in `title` and twice in `subTitleEnd`. That makes six casts for two objects. The lines become so long that the useful part, namely which airport and which date are shown, is hidden at the far end.

The function also has a local, `chosenFlightDorroVik`, for the flight inside `chosenFlight`, but it is declared only after the tag has been computed. The tag therefore reads `chosenFlight.dorroVikFlight` directly, and so do the airport comparison, the mismatch message and the first argument of `FlightReviewItemView`, although the local exists by then. A reader has to check that both spellings mean the same flight. Declaring the local at the top of the function lets everything below use one name.

For the amounts I want a small function local to the `let` block, taking just the value. `currency` is computed once per price and is the same for all five rows, so a local function can capture it and the call sites shrink to the one thing that varies. A private member would need the symbol passed in each time, which brings back part of the repetition. It would also need a declared type for that symbol, while the local function simply uses whatever `CurrencyUtils.getSymbol` returns.

For the segments, two locals named `firstSegment` and `lastSegment` are enough. I considered giving the flight a helper for its end segments, but only this function needs them here, and the existing comment about non-empty segments and the cast belongs right beside the two lookups. That comment stays true: `first()`, `last()` or the cast still throws for a flight that breaks the assumption. I keep the plain concatenation in the two subtitles, including the leading space in `subTitleEnd`, so the strings are put together as they are now.

`selectChosenFlight` gets the smallest simplification. Its condition already works on `old` and `new`, the entries for keys 1 and 2, yet the branches index `chosenFlights` again with 1 and 2. Returning `old` or `new` says directly which entry wins. The condition itself must not change, because `== true` and `== false` deliberately treat a missing entry as neither new nor old.

Take a price with `totalAdditionalColl` of 12.5 and `penalty` of 0.0. At present `startView` formats the currency symbol with the result of `formatPrice(12.5)`, and `value3` formats the same symbol with "0.00", since non-positive amounts show that way. With the local function, both rows pass the same resource, the same symbol and the same formatted value to `getFormattedString`, so both texts are identical to today's. For the selection, a first entry with `isNew` true and a second with `isNew` false gives the first entry both before and after. If the map does not hold exactly one entry and the second entry is null, the condition is false and the result is null in both versions.

For a flight with two segments, Rome to Paris and Paris to London, `title` is "Rome - London" today, because it reads the origin city of the first segment and the destination city of the last. With the two locals it reads the same two cities. For a flight with a single segment, `firstSegment` and `lastSegment` are the same object, which matches `first()` and `last()` on a one-element list. One detail does shift: the cast of the last segment now happens before the first segment's city is read. This could only matter for a flight that is broken in both places, and such a flight fails either way.

Nothing changes for callers. The activity that builds the review screen calls `buildFlightReviewItems` and `buildPriceDetails` on this view model, and neither signature nor result type is touched. The baseline `flight` parameter of `buildReviewItem` also keeps its role: its origin and destination still fall back to empty strings, and the same status still goes into `getAirportsMismatchMessage`.

A test should pin the outcomes rather than the structure. For the amounts, it should use a different value in each of the five price fields, so that a row wired to the wrong field is caught. For the review item, a two-segment flight with different cities, codes and dates at each end shows whether first and last are mixed up, and a one-segment flight covers the case where they coincide. For the selection, the first-new, second-not-new case and one opposite case are enough.

@@ -67,11 +67,7 @@
                 // The == true and == false checks treat a missing entry as neither new nor old, so
                 // a null second entry never selects the first; e.g. first new and second not new
                 // picks key 1, while any other mix picks key 2.
-                if (old?.isNew == true && new?.isNew == false) {
-                    chosenFlights[1]
-                } else {
-                    chosenFlights[2]
-                }
+                if (old?.isNew == true && new?.isNew == false) old else new
             }
         }
     }
@@ -116,29 +112,25 @@
         // currency symbol and goes through formatPrice, so non-positive amounts show as 0.00.
         return selectChosenFlight(chosenFlights)?.price?.let { price ->
             val currency = CurrencyUtils.getSymbol(price.currency, true)
+            // Puts the shared currency symbol and the formatted value into one display text.
+            fun formatAmount(value: Double) = AppContext.getFormattedString(
+                R.string.currency_amount,
+                currency,
+                formatPrice(value)
+            )
             ReviewDetails(
                 title = AppContext.getString(R.string.modify_review_title_details),
-                startView = AppContext.getFormattedString(R.string.currency_amount,
-                    currency,
-                    formatPrice(price.totalAdditionalColl)),
+                startView = formatAmount(price.totalAdditionalColl),
                 viewDetails = AppContext.getString(R.string.flight_booking_view_details),
                 hideDetails = AppContext.getString(R.string.flight_booking_hide_details),
                 key1 = AppContext.getString(R.string.modify_review_details_key1),
-                value1 = AppContext.getFormattedString(R.string.currency_amount,
-                    currency,
-                    formatPrice(price.fareDifference)),
+                value1 = formatAmount(price.fareDifference),
                 key2 = AppContext.getString(R.string.modify_review_details_key2),
-                value2 = AppContext.getFormattedString(R.string.currency_amount,
-                    currency,
-                    formatPrice(price.mcoResidualValue)),
+                value2 = formatAmount(price.mcoResidualValue),
                 key3 = AppContext.getString(R.string.modify_review_details_key3),
-                value3 = AppContext.getFormattedString(R.string.currency_amount,
-                    currency,
-                    formatPrice(price.penalty)),
+                value3 = formatAmount(price.penalty),
                 key4 = AppContext.getString(R.string.modify_review_details_key4),
-                value4 = AppContext.getFormattedString(R.string.currency_amount,
-                    currency,
-                    formatPrice(price.taxAmount)),
+                value4 = formatAmount(price.taxAmount),
             )
         }
     }
@@ -213,11 +205,13 @@
     }
 
     fun buildReviewItem(flight: DorroVikFlight?, chosenFlight: ChosenFlight): FlightReviewItemView {
+        val chosenFlightDorroVik = chosenFlight.dorroVikFlight
+
         // Only new flights get a tag, worded in the plural when the flight has more than one
         // segment; an existing flight gets null.
         val newFlightTag =
             if (chosenFlight.isNew) {
-                if (chosenFlight.dorroVikFlight.segments.size > 1) {
+                if (chosenFlightDorroVik.segments.size > 1) {
                     AppContext.getString(R.string.modify_new_flights_tag)
                 } else {
                     AppContext.getString(R.string.modify_new_flight_tag)
@@ -225,14 +219,16 @@
             } else {
                 null
             }
-        val chosenFlightDorroVik = chosenFlight.dorroVikFlight
 
         val departureDate = formatDate(chosenFlightDorroVik.departureDate) ?: ""
         // The segments must be non-empty, and the first and last must be DorroVikFlightSegment.
         // Otherwise first(), last() or the cast throws.
-        val title = "${(chosenFlightDorroVik.segments.first() as DorroVikFlightSegment).injectedOriginAirport.city} - " + (chosenFlightDorroVik.segments.last() as DorroVikFlightSegment).injectedDestinationAirport.city
-
-        val subTitleStart = (chosenFlightDorroVik.segments.first() as DorroVikFlightSegment).injectedOriginAirport.iata + " " + formatDateTime((chosenFlightDorroVik.segments.first() as DorroVikFlightSegment).departureDate)
+        val firstSegment = chosenFlightDorroVik.segments.first() as DorroVikFlightSegment
+        val lastSegment = chosenFlightDorroVik.segments.last() as DorroVikFlightSegment
+
+        val title = "${firstSegment.injectedOriginAirport.city} - ${lastSegment.injectedDestinationAirport.city}"
+
+        val subTitleStart = firstSegment.injectedOriginAirport.iata + " " + formatDateTime(firstSegment.departureDate)
 
         // Direct flights get null here rather than a stop label.
         val subTitleMiddle =
@@ -245,7 +241,7 @@
         // Starts with a space, unlike subTitleStart; holds the last segment's destination code and
         // arrival date-time.
         val subTitleEnd =
-            " " + (chosenFlightDorroVik.segments.last() as DorroVikFlightSegment).injectedDestinationAirport.iata + " " + formatDateTime((chosenFlightDorroVik.segments.last() as DorroVikFlightSegment).arrivalDate)
+            " " + lastSegment.injectedDestinationAirport.iata + " " + formatDateTime(lastSegment.arrivalDate)
 
         val redAlert = FlightViewHelper.formatDayOffset(chosenFlightDorroVik.daysDelta)
 
@@ -254,15 +250,15 @@
         val airportMismatchStatus = FlightHelper.getAirportsMismatchStatus(
             flight?.origin ?: "",
             flight?.destination ?: "",
-            chosenFlight.dorroVikFlight.origin ?: "",
-            chosenFlight.dorroVikFlight.destination ?: ""
+            chosenFlightDorroVik.origin ?: "",
+            chosenFlightDorroVik.destination ?: ""
         )
-        val airportMismatchMessage = getAirportsMismatchMessage(flight, chosenFlight.dorroVikFlight, airportMismatchStatus)
+        val airportMismatchMessage = getAirportsMismatchMessage(flight, chosenFlightDorroVik, airportMismatchStatus)
 
         // The chosen flight is always passed as flight, so canShowDetails is true for every item
         // built here, and the alert icon is set even when there is no alert message.
         return FlightReviewItemView(
-            chosenFlight.dorroVikFlight,
+            chosenFlightDorroVik,
             newFlightTag = newFlightTag,
             dateTitle = departureDate,
             title = title,
